Passcode setup does not survive the activity being recreated, for example on rotation or after a theme or font size change. Every creation adds a brand new pin entry fragment to the container, even when the system has already restored the previous one, so two pin screens can end up stacked. The title and subtitle are also always reset to the "create" prompt, even if the customer was confirming their pin. After a failed registration the pin entry is reset, but the prompt can still ask for confirmation. Setup should keep one pin screen and a prompt that matches its stage.

Today onAfterCreate always calls showSetupFragment, which creates a new PinEntryFragment in SETUP mode and adds it to LayoutIds.FRAGMENT_CONTAINER without a tag. It never looks at savedInstanceState. On first creation that is fine. When the activity is recreated after a configuration change, though, the support fragment manager has probably already restored the fragment that was there before. The unconditional add then puts a second pin entry fragment into the same container. setupFragment, the keypad attachment and the listener all point at the new one. The restored one is still in the container, but nothing is wired to it.

The title has the same blind spot. onAfterCreate sets TITLE_CREATE and SUBTITLE_CREATE every time, and only the listener's onStageChanged ever moves them to the confirm pair. If the customer has entered the pin once and is being asked to confirm it when the activity is recreated, the prompt goes back to "create" while the pin screen is probably still at the confirm stage. At best the customer is confused. At worst they type a fresh pin into the confirm step and get a mismatch.

Here is a concrete case. A customer enters 1234, sees the confirm prompt and rotates the device. Under the present lines, onAfterCreate runs again with a non-null savedInstanceState. A second fragment is added in the create stage, the title reads the create prompt, and the restored fragment still sits in the container underneath. Under the new lines, the restored fragment is found by its tag and reused. The saved stage string is "CONFIRM", so the confirm title and subtitle are shown, and the keypad and listener are attached to that same fragment. On a plain first launch, savedInstanceState is null, a fresh fragment is added with the tag, and the create prompt is shown exactly as now.

To find the restored instance, the fragment needs a stable handle, so I add it with a private tag constant. showSetupFragment takes the saved state. If there is one, it first asks the fragment manager for a fragment with that tag. A PinEntryFragment found there becomes setupFragment, and the method reports that nothing new was added. Otherwise it creates and adds a new fragment as before, now with the tag, and reports a fresh fragment. I use an instanceof check on the androidx Fragment that findFragmentByTag returns, so an unexpected type simply falls through to adding a new one. That means importing androidx.fragment.app.Fragment.

I considered looking the fragment up by container id with findFragmentById, the same way the pin pad is found. The pin pad lives in the layout, though, while the pin entry fragment is added in code. In the broken state I am fixing, the container could hold more than one fragment, and a tag is unambiguous where a container id is not.

The activity also has to remember which stage it last showed. I add a currentStage field that starts at CREATE, and a private applyStage method that now holds the switch from onStageChanged. For CREATE it sets the create pair. For CONFIRM it sets the confirm pair and, when asked to announce, calls focusTitle so TalkBack reads the new prompt. Any other stage leaves the title alone, as the current switch does, and returns before currentStage is touched. So only CREATE and CONFIRM are ever remembered. The listener calls applyStage with announce set to true, so live stage changes behave as they do today.

currentStage is written to the saved state under a private key as the enum name, in a new onSaveInstanceState override that calls super first. I declare the override public. That is always a legal override of the framework method, and it cannot clash with a public override in SilverFuelActivity, if that class has one. When the state is read back, a helper returns CREATE if the key is missing or the name no longer matches a PinStage constant. That way an older or unexpected bundle cannot crash onAfterCreate. Because only CREATE and CONFIRM are ever saved, a restored stage always produces a title in applyStage.

In onAfterCreate, the title is now applied after the fragment is added or found, because the stage depends on which of the two happened. A fresh fragment always starts at CREATE, even when savedInstanceState is non-null but no tagged fragment came back, since the new fragment begins at its first stage. A reused fragment gets the saved stage. This restore call does not focus the title. That matches the first launch, where the title is set without focusTitle.

attachKeypad and setListener still run on every creation, and they have to. After recreation, the restored fragment's keypad reference and listener point at the pin pad and the anonymous listener of the destroyed activity. Re-attaching them binds the fragment to the new activity's pin pad and to a listener that writes passcode on the live instance.

setMode(SETUP) is different. The fresh fragment already gets SETUP through newInstance, and the restored fragment was created the same way, so it probably keeps that mode from its arguments. I only call setMode for a fresh fragment. The risk I am avoiding is that setMode might reinitialise the stage of a restored fragment, which would put it back out of step with the title I just restored. Whether setMode resets the stage still has to be checked in PinEntryFragment. Skipping it on restore is the safer choice either way.

dismissProgress resets the pin entry fragment so the pin can be entered again. The pin pad probably goes back to its first stage, but nothing here moves the title: if reset does not report the change through onStageChanged, the confirm prompt stays on screen over a create-stage pin pad. Whether reset reports the change still has to be checked. To keep the prompt and the stage in step, dismissProgress now also applies CREATE without focusing the title. If reset does report the change, this is just a repeat of the same titles.

The hard-coded 99 in onSilverFuelReady and onActivityResult becomes a private constant with the same value. The request code stays 99, and onActivityResult still checks only the request code and finishes with RESULT_OK. The cancel button, interceptBackPress, generateStorageContent and passcode handling are untouched. I deliberately do not put the entered pin into the saved state. The pin only matters once onPinEntered fires on the live instance, and that listener is re-bound on every creation. The introduction screen still launches this activity with request code 99 and sees the same results.

One assumption carries the whole fix: that by the time onAfterCreate runs, the fragment manager has already restored the fragments, so findFragmentByTag can see them. That is probably true if SilverFuelActivity calls onAfterCreate from onCreate after super.onCreate, which still has to be confirmed.

A Robolectric test can pin this down. Build the activity with setup(), drive a stage change to CONFIRM through the listener, then recreate it. After that, the fragment manager should hold exactly one PinEntryFragment under the tag, and the title should be the confirm title. A second test should call dismissProgress after a CONFIRM stage and expect the create title. A third should recreate with a bundle whose stage key holds an unknown name and expect the create title with no exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorrifen.banking.android.logon.fragment.PinEntryFragment;
@@ -38,8 +39,26 @@
  * Pin is entered twice, and silver fuel registered on completion
  */
 public class PasscodeSetupActivity extends SilverFuelActivity {
+    /**
+     * Tag of the pin entry fragment, used to find the instance the fragment manager restores
+     * after the activity is recreated.
+     */
+    private static final String SETUP_FRAGMENT_TAG = "passcodeSetupFragment";
+    /**
+     * Saved state key for the pin stage last reported by the pin entry fragment.
+     */
+    private static final String STATE_PIN_STAGE = "passcodeSetupPinStage";
+    /**
+     * Request code used to open the passcode success screen.
+     */
+    private static final int REQUEST_SETUP_SUCCESS = 99;
     private PinPadKeysFragment pinPadFragment;
     private PinEntryFragment setupFragment;
+    /**
+     * Pin stage whose title and subtitle are shown; only CREATE and CONFIRM are recorded.
+     * Saved across recreation so the prompt keeps matching the restored pin entry fragment.
+     */
+    private PinEntryFragment.PinStage currentStage = PinEntryFragment.PinStage.CREATE;
     /**
      * Set by onPinEntered just before registration starts; encryptPasscode reads it, so it must be
      * non-null by the time generateStorageContent runs.
@@ -81,13 +100,69 @@
     }
 
     /**
-     * Instantiate and show the pin entry fragment
-     */
-    private void showSetupFragment() {
+     * Reuse the pin entry fragment restored after recreation, or instantiate and show a new one
+     *
+     * @param savedInstanceState state the activity is recreated from, or null on first creation
+     * @return true if a new fragment was added, false if a restored one is reused
+     */
+    private boolean showSetupFragment(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(SETUP_FRAGMENT_TAG);
+            if (restored instanceof PinEntryFragment) {
+                setupFragment = (PinEntryFragment) restored;
+                return false;
+            }
+        }
         setupFragment = PinEntryFragment.newInstance(PinEntryFragment.PinMode.SETUP);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(LayoutIds.FRAGMENT_CONTAINER, setupFragment);
+        transaction.add(LayoutIds.FRAGMENT_CONTAINER, setupFragment, SETUP_FRAGMENT_TAG);
         commitTransaction(transaction);
+        return true;
+    }
+
+    /**
+     * Read the pin stage saved before recreation
+     *
+     * @param savedInstanceState state the activity is recreated from
+     * @return saved stage, or CREATE if none was saved or the name is unknown
+     */
+    private static PinEntryFragment.PinStage readSavedStage(Bundle savedInstanceState) {
+        String stageName = savedInstanceState.getString(STATE_PIN_STAGE);
+        if (null == stageName) {
+            return PinEntryFragment.PinStage.CREATE;
+        }
+        try {
+            return PinEntryFragment.PinStage.valueOf(stageName);
+        } catch (IllegalArgumentException e) {
+            return PinEntryFragment.PinStage.CREATE;
+        }
+    }
+
+    /**
+     * Show the title and subtitle for a pin stage and remember the stage
+     *
+     * @param stage    stage of the pin entry fragment
+     * @param announce whether to focus the title so TalkBack announces the changed prompt
+     */
+    private void applyStage(PinEntryFragment.PinStage stage, boolean announce) {
+        // The first stage asks for a new pin and the second for confirmation; any stage
+        // not listed leaves the title unchanged and is not remembered.
+        switch (stage) {
+            case CREATE:
+                setTitleAndSubtitleRes(DialogResources.TITLE_CREATE, DialogResources.SUBTITLE_CREATE);
+                break;
+            case CONFIRM:
+                setTitleAndSubtitleRes(DialogResources.TITLE_CONFIRM, DialogResources.SUBTITLE_CONFIRM);
+                // Only the confirm stage focuses the title again, so TalkBack announces
+                // the changed prompt.
+                if (announce) {
+                    focusTitle();
+                }
+                break;
+            default:
+                return;
+        }
+        currentStage = stage;
     }
 
     @Override
@@ -129,7 +204,7 @@
     @Override
     protected void onSilverFuelReady(SecurityType securityType, BiometricType biometricType) {
         Intent intent = new Intent(this, SetupSuccessPasscodeActivity.class);
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_SETUP_SUCCESS);
         overridePendingTransition(0, 0);
     }
 
@@ -138,8 +213,10 @@
      */
     @Override
     protected void dismissProgress() {
-        // Resets the pin entry fragment so the pin can be entered again.
+        // Resets the pin entry fragment so the pin can be entered again, and brings the prompt
+        // back to the create stage with it.
         setupFragment.reset();
+        applyStage(PinEntryFragment.PinStage.CREATE, false);
     }
 
     @Override
@@ -151,7 +228,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked, so any result from the success screen, including
         // cancel, ends setup with RESULT_OK.
-        if (requestCode == 99) {
+        if (requestCode == REQUEST_SETUP_SUCCESS) {
             setResult(RESULT_OK);
             finish();
             // Passing 0 for both animations finishes without a transition, matching the launch in
@@ -166,17 +243,25 @@
 
         setupHeaderAndButtons();
 
-        setTitleAndSubtitleRes(DialogResources.TITLE_CREATE, DialogResources.SUBTITLE_CREATE);
-
-        // The fragment must be added before attachKeypad and setListener, which dereference
-        // setupFragment.
-        showSetupFragment();
+        // The fragment must be added or found before attachKeypad and setListener, which
+        // dereference setupFragment. After recreation the fragment manager has already restored
+        // the pin entry fragment, so it is reused instead of stacking a second one on top.
+        boolean freshFragment = showSetupFragment(savedInstanceState);
+
+        // A fresh fragment starts at the create stage; a restored one is still at the stage it
+        // last reported, so the title and subtitle follow that stage.
+        applyStage(freshFragment ? PinEntryFragment.PinStage.CREATE : readSavedStage(savedInstanceState), false);
 
         // The pin pad is not added here; it is found by id, so the layout must provide it.
+        // Attaching again binds a restored fragment to this instance's pin pad.
         pinPadFragment = (PinPadKeysFragment) getSupportFragmentManager().findFragmentById(LayoutIds.PIN_PAD);
         setupFragment.attachKeypad(pinPadFragment);
 
-        setupFragment.setMode(PinEntryFragment.PinMode.SETUP);
+        if (freshFragment) {
+            // A restored fragment already carries SETUP from newInstance; setting the mode again
+            // could disturb the stage it restored.
+            setupFragment.setMode(PinEntryFragment.PinMode.SETUP);
+        }
 
         setupFragment.setListener(new PinEntryFragment.PinEntryListener() {
 
@@ -190,19 +275,7 @@
             /**{@inheritDoc}*/
             @Override
             public void onStageChanged(PinEntryFragment.PinStage stage) {
-                // The first stage asks for a new pin and the second for confirmation; any stage
-                // not listed leaves the title unchanged.
-                switch (stage) {
-                    case CREATE:
-                        setTitleAndSubtitleRes(DialogResources.TITLE_CREATE, DialogResources.SUBTITLE_CREATE);
-                        break;
-                    case CONFIRM:
-                        setTitleAndSubtitleRes(DialogResources.TITLE_CONFIRM, DialogResources.SUBTITLE_CONFIRM);
-                        // Only the confirm stage focuses the title again, so TalkBack announces
-                        // the changed prompt.
-                        focusTitle();
-                        break;
-                }
+                applyStage(stage, true);
             }
 
             /**{@inheritDoc}*/
@@ -211,6 +284,13 @@
             }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered pin is not saved; only the stage, so the prompt can be restored.
+        outState.putString(STATE_PIN_STAGE, currentStage.name());
     }
 
     @Override
